The home module's view id table is split into five groups by prefix (section, similarProducts, suggestions, verification and voucher), but each group exists only as a naming habit. Code that needs a whole group, such as a binding or a test checking that every section view is wired, has to list each id again by hand, and those copies drift from the table. Each group should be readable as a whole, in the table's alphabetical order, without callers being able to change what others read. The suggestions and voucher groups should also get proper headings.

The class is a flat list of public static int fields, each copying the home module's R.id value of the same name when the class loads. Its comments describe five groups and promise alphabetical order inside each, but nothing in the code treats a group as a unit. The section binding registers each of its nineteen ids one at a time, and any other code that wants "all section views" would have to write out the same nineteen names. That is exactly the kind of second list that falls behind when someone adds a field here.

The headings are also uneven. The similarProducts group is followed straight away by suggestionsEmptyText with no heading of its own, so the suggestions group only appears through the note on suggestionsList. The verification heading describes the voucher group as well, which is awkward once each group needs its own closing material.

My plan is to end each group with a private array of its ids in the same alphabetical order as the fields, and a public method that returns a clone of that array: sectionIds, similarProductsIds, suggestionsIds, verificationIds and voucherIds. I return int[] because the binding code works with plain ints, as in sViewsWithIds.put, so a list of boxed Integers would only get in the way. I clone because a shared public array could be overwritten by one caller and corrupt what every later caller reads, and because turning the existing fields into something else is not an option: other files read them by name.

I also considered building each group by reflection, scanning for fields whose names start with a prefix. The table gives a reason not to. The ids come from R.id, and resource shrinking or renaming could quietly change what reflection finds, and the prefixes overlap awkwardly anyway, since suggestions and section share a leading letter and similarProducts sits between them. An explicit list placed right after its group's fields is easy to review and cannot disagree with the names next to it.

Placement matters for correctness as well as for reading. Static fields and array initialisers run in the order they appear in the class. Library R.id fields are probably not compile-time constants, so these fields are probably set when the class loads rather than inlined. An array written above its group's fields and naming them by simple name would then not compile, as an illegal forward reference. Each array therefore goes after the last field of its group: after sectionTitleText, similarProductsTitleText, suggestionsTitleText, verificationTitleText and voucherTitleText. In those places every id it names is already assigned.

The surrounding comments have to follow. The file header now says that each group ends with its list and an accessor, and that a new id must join its group's list as well as the table, because the old wording implied that adding a field in alphabetical order was all it took. A suggestions heading goes in front of suggestionsEmptyText. The verification heading loses its voucher half, and the voucher group gets its own heading after the verification list. The note on suggestionsList about the help module's R stays as it is.

Nothing callers use today changes. Every field keeps its name, its type and the same R.id value, so the section and similar products bindings compile and register the same ids at the same positions. The new methods only add to the surface.

For example, today there is no single expression that yields the section ids. Code has to name sectionAppBarBottomList, sectionAppBarLayout and the other seventeen one by one. Afterwards sectionIds() returns a nineteen-element array whose first element equals sectionAppBarBottomList and whose last equals sectionTitleText. If a caller sets element zero of that array to 0, the next call to sectionIds() still starts with sectionAppBarBottomList, because each call clones the private array. Likewise voucherIds() returns seven elements, from voucherApplyButton to voucherTitleText.

A test should check the lengths (19, 6, 4, 5 and 7), check that each element equals the field of the matching name in alphabetical order, and check that two calls return distinct arrays so that changing one does not affect the other. It is also worth checking that the 41 ids across the five groups are all different and nonzero.

@@ -2,7 +2,9 @@
  * Gives home module view ids fixed names, each copying the com.velrerel.homemodule R.id of the
  * same name when the class loads. The fields fall into groups by prefix: section, similarProducts,
  * suggestions, verification and voucher. Inside the table every name is sorted alphabetically, so
- * a new id that keeps that order stays easy to find next to its group.
+ * a new id that keeps that order stays easy to find next to its group. Each group ends with a
+ * list of its ids in the same order and a method that hands out a fresh copy of that list, such
+ * as sectionIds(); a new id has to join its group's list as well as the table.
  */
 package homeids;
 
@@ -38,6 +40,17 @@
     public static final int sectionSubtitleText = R.id.sectionSubtitleText;
     public static final int sectionTitleLayout = R.id.sectionTitleLayout;
     public static final int sectionTitleText = R.id.sectionTitleText;
+    private static final int[] SECTION_IDS = {
+            sectionAppBarBottomList, sectionAppBarLayout, sectionAppBarMiddleList,
+            sectionAppBarSpace, sectionAppBarTopList, sectionCollapsingContentLayout,
+            sectionCollapsingToolbarLayout, sectionContentBottomList, sectionContentComposeView,
+            sectionContentMiddleList, sectionContentTopList, sectionCoordinatorLayout,
+            sectionFooterComposeView, sectionHeaderCard, sectionHeaderComposeView,
+            sectionHeaderLayout, sectionSubtitleText, sectionTitleLayout, sectionTitleText
+    };
+    public static int[] sectionIds() {
+        return SECTION_IDS.clone();
+    }
     /**
      * The similarProducts group holds the back and close icons, the price, subtitle and title
      * texts, and the recycler view.
@@ -48,6 +61,16 @@
     public static final int similarProductsRecyclerView = R.id.similarProductsRecyclerView;
     public static final int similarProductsSubtitleText = R.id.similarProductsSubtitleText;
     public static final int similarProductsTitleText = R.id.similarProductsTitleText;
+    private static final int[] SIMILAR_PRODUCTS_IDS = {
+            similarProductsBackIcon, similarProductsCloseIcon, similarProductsPriceText,
+            similarProductsRecyclerView, similarProductsSubtitleText, similarProductsTitleText
+    };
+    public static int[] similarProductsIds() {
+        return SIMILAR_PRODUCTS_IDS.clone();
+    }
+    /**
+     * The suggestions group holds the empty text, the list, the search input and the title text.
+     */
     public static final int suggestionsEmptyText = R.id.suggestionsEmptyText;
     /**
      * This reads the home module's R.id, while helplayouts.ViewIds.suggestionsList reads the help
@@ -56,15 +79,30 @@
     public static final int suggestionsList = R.id.suggestionsList;
     public static final int suggestionsSearchInput = R.id.suggestionsSearchInput;
     public static final int suggestionsTitleText = R.id.suggestionsTitleText;
+    private static final int[] SUGGESTIONS_IDS = {
+            suggestionsEmptyText, suggestionsList, suggestionsSearchInput, suggestionsTitleText
+    };
+    public static int[] suggestionsIds() {
+        return SUGGESTIONS_IDS.clone();
+    }
     /**
-     * The verification group holds a logo, texts and a scroll view; the voucher group after it
-     * holds the coupon input, its container, the apply button and the texts.
+     * The verification group holds a logo, texts and a scroll view.
      */
     public static final int verificationLogoImage = R.id.verificationLogoImage;
     public static final int verificationMessageText = R.id.verificationMessageText;
     public static final int verificationScrollView = R.id.verificationScrollView;
     public static final int verificationSubtitleText = R.id.verificationSubtitleText;
     public static final int verificationTitleText = R.id.verificationTitleText;
+    private static final int[] VERIFICATION_IDS = {
+            verificationLogoImage, verificationMessageText, verificationScrollView,
+            verificationSubtitleText, verificationTitleText
+    };
+    public static int[] verificationIds() {
+        return VERIFICATION_IDS.clone();
+    }
+    /**
+     * The voucher group holds the coupon input, its container, the apply button and the texts.
+     */
     public static final int voucherApplyButton = R.id.voucherApplyButton;
     public static final int voucherBackIcon = R.id.voucherBackIcon;
     public static final int voucherCouponInput = R.id.voucherCouponInput;
@@ -72,4 +110,11 @@
     public static final int voucherInputContainer = R.id.voucherInputContainer;
     public static final int voucherMessageText = R.id.voucherMessageText;
     public static final int voucherTitleText = R.id.voucherTitleText;
+    private static final int[] VOUCHER_IDS = {
+            voucherApplyButton, voucherBackIcon, voucherCouponInput, voucherDescriptionText,
+            voucherInputContainer, voucherMessageText, voucherTitleText
+    };
+    public static int[] voucherIds() {
+        return VOUCHER_IDS.clone();
+    }
 }
